The text recognition processor is hard to read for how little it does. Building a log line takes half a dozen statements: the tag is copied into a throwaway local and the message is put together piece by piece. Results are stored in temporary variables only to be returned or assigned on the next line, and the constructor makes a redundant explicit superclass call. I'd like the class written in plain, direct Java. Every log message, tag and level must stay exactly as it is today, and so must its behaviour towards the camera search screen.

The class has four small jobs. It gets a text detector when it is built, hands each frame to that detector, closes the detector on stop, and logs failures. Each job is wrapped in more machinery than it needs. The constructor calls `super()` explicitly, which Java already does for a no-argument superclass constructor. It then stores the detector in a local `visionTextDetector` and only afterwards assigns the local to the `detector` field. `detectInImage` does the same thing: it assigns the task to a local, also named `detectInImage`, and returns that local on the next line. The local shares its name with the method, which only adds to the noise.

The log statements are the worst case. In both `stop` and `onFailure` the static `TAG` is copied into a local `str`, and a `StringBuilder` is created. Two `append` calls follow, then `toString()`, then the call to `Log.e` or `Log.w`. That is five lines to log one message. A reader has to follow the builder to work out what text is produced. Plain string concatenation in the `Log` call states the message in one place, and `TAG` can be passed directly because it is a static field of this class.

I am not using the three-argument `Log.w(tag, msg, throwable)` overload, even though it is the more common Android idiom for logging an exception. It changes the output: the stack trace would be printed after the message, and the exception would no longer be folded into the message text. The requirement is that messages stay exactly as they are, so the goal is purely to express the same string more clearly. For the same reason I am keeping the missing space in "Text detection failed." followed directly by the exception. It is odd, but someone may be filtering logs on that exact text.

Concatenation gives the same string as the builder here. `StringBuilder.append(Object)` calls `String.valueOf`, and so does `+` when the operand is an object reference. A null exception therefore still renders as "null", and a non-null one renders through its `toString()`. Take an `IOException` with the message "closed". It produces "Exception thrown while trying to close Text Detector: java.io.IOException: closed" today, and the single concatenation produces exactly the same text. A `RuntimeException("boom")` passed to `onFailure` gives "Text detection failed.java.lang.RuntimeException: boom" both before and after. The tag stays "TextRecognition" and the levels stay error and warning.

In the constructor, dropping `super()` and the local changes nothing observable. The field is still assigned exactly once from `FirebaseVision.getInstance().getVisionTextDetector()`, and `activity` is still set first. The `FirebaseVisionTextDetector` import is still needed because it types the `detector` field. `detector` stays final and public, and `activity` and `TAG` keep their names and modifiers. Some other code may read them, and I don't want to widen the change into an API decision. The camera search activity builds the processor with `TextRecognitionProcessor(this)`, and that constructor signature does not change.

`onSuccess` takes an `Object` and casts it to `FirebaseVisionText`. It is tempting to tidy that as well, but the parameter type is probably set by the `FrameProcessorBase` method it overrides. Narrowing it here would stop it overriding anything, so I am leaving it alone. The same goes for the class comment and the comment on `stop`. They describe behaviour that stays true: the close failure is still caught and logged rather than thrown, and failures are still logged at warning level with no retry.

There are no branches whose edge cases could shift. The only edge worth checking is the null exception mentioned above, and it behaves the same either way. `detectInImage` still returns the detector's task unchanged, so `FrameProcessorBase` sees the same task object it got before, and it still runs one frame at a time.

A unit test should check output rather than structure. With `Log` shadowed or mocked, calling `onFailure` with a known exception should record the warning-level tag "TextRecognition" and the exact concatenated message. A `stop` test with a detector whose `close` throws `IOException` should record the error-level message with the "Exception thrown while trying to close Text Detector: " prefix and should not propagate the exception. Both assertions hold the same way against the current builder-based code, which is what shows the cleanup is behaviour-neutral.

@@ -25,16 +25,13 @@
     public final FirebaseVisionTextDetector detector;
 
     public TextRecognitionProcessor(CameraSearchActivity activityInstance) {
-        super();
         this.activity = activityInstance;
-        FirebaseVisionTextDetector visionTextDetector = FirebaseVision.getInstance().getVisionTextDetector();
-        this.detector = visionTextDetector;
+        this.detector = FirebaseVision.getInstance().getVisionTextDetector();
     }
 
     @Override
     public Task<FirebaseVisionText> detectInImage(FirebaseVisionImage image) {
-        Task<FirebaseVisionText> detectInImage = detector.detectInImage(image);
-        return detectInImage;
+        return detector.detectInImage(image);
     }
 
     /**
@@ -46,11 +43,7 @@
         try {
             detector.close();
         } catch (IOException e) {
-            String str = TAG;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Exception thrown while trying to close Text Detector: ");
-            sb.append(e);
-            Log.e(str, sb.toString());
+            Log.e(TAG, "Exception thrown while trying to close Text Detector: " + e);
         }
     }
 
@@ -64,10 +57,6 @@
 
     @Override
     public void onFailure(Exception e) {
-        String str = TAG;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Text detection failed.");
-        sb.append(e);
-        Log.w(str, sb.toString());
+        Log.w(TAG, "Text detection failed." + e);
     }
 }
